Fabricante offers no way to add or remove a single Produto so that property change listeners can tell what changed. Changing the set from getProdutos and passing it back to setProdutos reports the same object as old and new value. Let callers add or remove one product, learn whether anything changed, and have listeners receive distinct before and after contents. The product's own link to its Fabricante stays the caller's responsibility.

The only notified way to change produtos is setProdutos, which replaces the whole set. It takes the old value from getProdutos, assigns the argument and fires PROPERTY_PRODUTOS with both. That works when the argument is a different set. It fails for the most natural way to add one product, which is to take the current set, add to it and hand it back. The comment in the setter already admits that both values in the event are then one object, so a listener cannot work out which product arrived or left. If firePropertyChange follows the usual JavaBeans rule of ignoring equal values, the listener probably hears nothing at all.

Take a Fabricante whose set holds A, and a caller who adds B to that set and calls setProdutos with it. Under the present lines the old value already contains A and B by the time the setter reads it, and the new value is the same object. With an add operation on the entity itself, the contents are copied before B goes in, so the event carries an old set of A alone and a new set of A and B, and the call returns true. Removing C from a set that holds only A returns false and fires nothing, because nothing has changed.

I could make setProdutos copy its argument or its old value, but by the time it runs the caller has already altered the shared set, so a copy made there is too late. It would also change which instance existing callers get back. I could build a fresh set and assign it on every add, but the field probably holds a collection managed by the persistence provider, and swapping that for a plain HashSet on each small change is needless. So I copy the old contents for the event and change the live set in place. The copy is made only after a contains check, so a call that changes nothing costs no copy.

A new instance may have no set yet. Adding then has to create one and store it in the field, and the event's old value is an empty set rather than null. Removing from a missing set simply returns false. Both operations must go through getProdutos, as the setter does, so that the set is read the same way before it is changed. Neither one touches the fabricante side of Produto, and the Javadoc should say so, because a caller could otherwise assume that the association is saved.

Tests should pin down the add on an entity without products, a repeated add of the same product that returns false with no event, and a removal whose old value still contains the product while the new one does not. They should also check that setProdutos behaves as it does now, since its body stays the same. Whether two unsaved products count as different depends on how Produto defines equality, which still has to be checked before a test relies on it.

@@ -15,6 +15,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -203,6 +204,49 @@
     }
 
     /**
+     * Adds one Produto to the propriedade produtos and fires the property
+     * change. The fabricante of the Produto itself is not changed.
+     * 
+     * @param produto
+     *            Produto
+     * @return boolean true if the set changed
+     */
+    public boolean addProduto(Produto produto) {
+        Set<Produto> atuais = getProdutos();
+        if (atuais == null) {
+            atuais = new HashSet<Produto>();
+            this.produtos = atuais;
+        }
+        if (atuais.contains(produto)) {
+            return false;
+        }
+        // The old contents are copied first, so the event carries two distinct sets.
+        Set<Produto> oldval = new HashSet<Produto>(atuais);
+        atuais.add(produto);
+        firePropertyChange(PROPERTY_PRODUTOS, oldval, atuais);
+        return true;
+    }
+
+    /**
+     * Removes one Produto from the propriedade produtos and fires the property
+     * change. The fabricante of the Produto itself is not changed.
+     * 
+     * @param produto
+     *            Produto
+     * @return boolean true if the set changed
+     */
+    public boolean removeProduto(Produto produto) {
+        Set<Produto> atuais = getProdutos();
+        if (atuais == null || !atuais.contains(produto)) {
+            return false;
+        }
+        Set<Produto> oldval = new HashSet<Produto>(atuais);
+        atuais.remove(produto);
+        firePropertyChange(PROPERTY_PRODUTOS, oldval, atuais);
+        return true;
+    }
+
+    /**
      * Returns the
      * Set&lt;FornecedorCatalogoFabricante&gt; que representa a propriedade
      * catalogosDeFornecedores.
